The servers screen does rendering work that nobody benefits from. The blinking hint on the VIP tab keeps redrawing after the user has opened that tab, and the neighbouring page is built even when the tab row is hidden and swiping is off. Each time the pager's adapter reports a change, every tab view is inflated again, which also loses a running hint.

Opening and using the screen should cost only what the user can see or reach. The hint should end once the VIP tab is opened, and it should survive a tab rebuild. Labels, icons and tutorial calls stay as they are.

The most expensive thing here is the blink. Starting it creates an `AlphaAnimation` from 0.2 to 1.0 with a `duration` of 500, `Animation.REVERSE` and an infinite `repeatCount`, and runs it on `tabAnimationBg`. A view animation asks for a redraw on every frame, so while the tab row is on screen the blink keeps the window drawing, even when nothing else on the screen moves.

In the present lines the blink is cancelled only in the `animationStop` branch. The callback given to `pager.onPageSelected` is empty, so when the user taps or swipes to the VIP tab, nothing in this code ends the hint. At 60 frames per second, a user who then reads the VIP list for one minute pays for about 3600 frames that only animate a pointer to the tab already open.

The page callback is the natural place to end it, because every route to the page passes through there: a tap on the tab, a swipe, or code that sets the current item. I check `pager.currentItem == 1` inside the callback. `ViewPager2` updates its current item before it tells external callbacks about a selection, so the value is already the new page. The alternative is to add a stop call to each place that switches pages, which is easy to miss and does not cover swipes.

The callback should act only when a blink is really running. Calling `vipTabAnimation(true)` on every visit would also set the visibility of the two overlay views when no hint was ever started, and I don't want to touch them then. So `blinkAnimation` has to become a reliable sign of a running blink. Today it keeps pointing at the cancelled animation after a stop. I set it to null when the blink stops, and the callback tests it for null.

With that meaning, the field must not outlive the view. A fragment can lose its view and get a new one while the fragment object survives, and a stale non-null `blinkAnimation` would then claim that a hint is running on tabs that were just created. Cancelling and clearing it in `onDestroyView` closes that hole. It uses only the field and never `vb`, so it doesn't depend on the binding still being usable at that point.

The second cost is paid when the screen opens. `pager.offscreenPageLimit = 2` is set unconditionally, which makes the pager lay out up to two pages on each side of the current one. A few lines later, one branch hides `tabLayout`, turns off `isUserInputEnabled` and puts the pager on item 0. In that branch the user has no tab to tap and cannot swipe, yet the page at position 1 is still created together with its list.

I move the limit into an `else` of that same branch and leave its condition alone. A fresh `ViewPager2` starts with its default limit, which lays out no additional pages, so the locked case needs no assignment. With the row hidden, the present code lays out positions 0 and 1, and the new code lays out only position 0. With the row shown, the limit is still 2 and switching tabs stays as cheap as it is now. If some code moves a locked pager to item 1 anyway, the page is created at that moment, so nothing becomes unreachable.

I considered deferring the VIP page in the unlocked case too, by raising the limit only after the first visit. That would make opening lighter, but it moves the cost into the first swipe, where a dropped frame is easiest to notice. The existing comment says the limit is there to make switching smooth, so I respect that choice and stop only the work that cannot pay off.

The third cost is in the tab setup. `TabLayoutMediator` refreshes automatically by default: when the adapter reports a change, it removes all tabs and runs the configuration block again for each position. That block calls `TabItemVipBinding.inflate` every time. With two pages, attaching inflates two views, and one later change inflates two more, for four in total. How often the pager's adapter reports changes still has to be checked, but the inflation is avoidable either way.

I keep the bindings in a map local to `setupTabs`, keyed by position, and inflate only when a position has no entry. The same sequence then inflates two views in total. The map is captured by the mediator's block, so it belongs to this one tab setup and the next view creation starts with an empty map. A field in the fragment would need clearing by hand and could hold on to old views. Handing an existing view to a new tab is safe, because the tab layout has already detached it from the removed tab.

The label and the visibility of the image depend only on the position, so they move into the part that runs once per view. The lock icon is different. It reads `settings.vipStatus`, and a rebuild today picks up the value of that moment. If I set it only at inflation, a status that changes between two rebuilds would leave the wrong icon. It therefore stays in the block and is set on each run: a tab first built with `ic_vip_tab_locked` still shows `ic_vip_tab_unlocked` if the status is `VipStatus.Vip` at the next rebuild.

Reuse has one consequence for the hint. Today a rebuild during a blink replaces the VIP view with a new one, and the hint goes with the old view. With the same view coming back, the overlay stays visible, but a view drops its running animation when it is detached, so the hint would stand still. I restart the blink for position 1 when `blinkAnimation` is not null. The start logic goes into one helper, which reuses the animation object if there is one; `startAnimation` resets it, so calling start twice still begins the blink afresh, as it does now.

The callers are not affected. `VipTutorialTask` starts the hint with `vipTabAnimation()`, and `CountryServersAction` ends it with `vipTabAnimation(true)`. Both calls compile as before, and a stop after the page callback has already ended the blink finds a null field and only hides views that are hidden already. A start while the VIP page is already selected still blinks until a stop or the next selection of that page. That matches today, and I see no reason to refuse an explicit request.

Tests should pin four things. With the row shown, starting the hint and selecting page 1 hides both overlay views and leaves no animation on `tabAnimationBg`, while selecting page 0 leaves the hint running. With the row hidden, only the first page is created after layout. After an adapter change, the custom view at each position is the same instance as before, the icon matches the current status, and a running hint still blinks. Finally, destroying and recreating the view during a hint gives tabs with no blink until `vipTabAnimation()` is called again.

@@ -69,7 +69,8 @@
     private val mainVm: MainVM by activityViewModels()
 
     /**
-     * Kept so a later call to vipTabAnimation(true) can cancel the blink it started.
+     * Non-null exactly while the VIP tab hint is blinking. Kept so the blink can be cancelled, and
+     * so it can be started again on the VIP tab when the tabs are rebuilt.
      */
     private var blinkAnimation: AlphaAnimation? = null
     private var pagerAdapter: ServersPagerAdapter? = null
@@ -111,6 +112,13 @@
         // Asks for the server list on every view creation. The isLoading observer then shows and
         // hides the spinner.
         vm.loadServers()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A blink left over from the old view must not be taken
+        // for one that runs on the next view's tabs.
+        stopBlink()
+        super.onDestroyView()
     }
 
     override fun setUpViews() {
@@ -119,9 +127,6 @@
                 ServersPagerAdapter(this@CountryServersFragment, this@CountryServersFragment::onServerSelected).also {
                     pager.adapter = it
                 }
-            // Keeps up to two pages on each side of the current one alive, so switching between
-            // the general and VIP tabs does not rebuild their lists.
-            pager.offscreenPageLimit = 2
             refreshLayout.setColorSchemeColors(resolveColor(R.color.accentButtonUnderline, requireContext()))
             refreshLayout.setProgressBackgroundColorSchemeColor(resolveColor(R.color.accentButton, requireContext()))
             // A pull only starts the reload. The spinner is turned off by the isLoading
@@ -142,9 +147,20 @@
                 tabLayout.isVisible = false
                 pager.isUserInputEnabled = false
                 pager.setCurrentItem(0, false)
-            }
-
-            pager.onPageSelected { }
+            } else {
+                // Keeps up to two pages on each side of the current one alive, so switching between
+                // the general and VIP tabs does not rebuild their lists. A locked pager keeps the
+                // default limit, so the page the user cannot reach is not built.
+                pager.offscreenPageLimit = 2
+            }
+
+            // The hint points at the VIP tab, so it has done its job once that tab is open. Left
+            // running, it would redraw the tab row on every frame.
+            pager.onPageSelected {
+                if (pager.currentItem == 1 && blinkAnimation != null) {
+                    vipTabAnimation(true)
+                }
+            }
         }
     }
 
@@ -195,23 +211,42 @@
     }
 
     private fun setupTabs() {
-        // Position 0 becomes the general tab and every other position a VIP tab. The lock icon
-        // reflects the VIP status at the time the tab is built.
+        // The mediator builds all tabs again whenever the adapter reports a change. The views are
+        // kept by position, so only the first build inflates them.
+        val tabBindings = mutableMapOf<Int, TabItemVipBinding>()
+
         TabLayoutMediator(vb.tabLayout, vb.pager) { tab, pos ->
-            val binding = TabItemVipBinding.inflate(layoutInflater)
-            if (pos == 0) {
-                binding.tabName.text = getString(R.string.tab_general)
-                binding.tabImage.isVisible = false
-            } else {
-                binding.tabName.text = getString(R.string.tab_vip)
-                binding.tabImage.isVisible = true
+            val binding = tabBindings.getOrPut(pos) { inflateTab(pos) }
+            if (pos != 0) {
+                // Set on every build, so the lock icon reflects the VIP status at that time.
                 binding.tabImage.setImageResource(
                     if (settings.vipStatus == VipStatus.Vip) R.drawable.ic_vip_tab_unlocked
                     else R.drawable.ic_vip_tab_locked
                 )
             }
+            // A view loses its animation when its old tab is removed, so a running hint is started
+            // again here.
+            if (pos == 1 && blinkAnimation != null) {
+                startBlink(binding)
+            }
             tab.customView = binding.root
         }.attach()
+    }
+
+    /**
+     * Position 0 becomes the general tab and every other position a VIP tab. Only the parts that
+     * never change for a position are set here.
+     */
+    private fun inflateTab(pos: Int): TabItemVipBinding {
+        val binding = TabItemVipBinding.inflate(layoutInflater)
+        if (pos == 0) {
+            binding.tabName.text = getString(R.string.tab_general)
+            binding.tabImage.isVisible = false
+        } else {
+            binding.tabName.text = getString(R.string.tab_vip)
+            binding.tabImage.isVisible = true
+        }
+        return binding
     }
 
     fun pushVipServersForGeneralTutorial() {
@@ -256,17 +291,31 @@
         tabItemBinding.tabAnimationBg.isVisible = !animationStop
 
         if (animationStop) {
-            blinkAnimation?.cancel()
+            stopBlink()
         } else {
-            blinkAnimation =
-                AlphaAnimation(0.2f, 1.0f).apply {
-                    duration = 500
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                }
-
-            tabItemBinding.tabAnimationBg.startAnimation(blinkAnimation)
-        }
+            startBlink(tabItemBinding)
+        }
+    }
+
+    /**
+     * Uses the current blink again if there is one. startAnimation resets it, so the blink always
+     * begins from its start.
+     */
+    private fun startBlink(binding: TabItemVipBinding) {
+        val blink =
+            blinkAnimation ?: AlphaAnimation(0.2f, 1.0f).apply {
+                duration = 500
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        blinkAnimation = blink
+
+        binding.tabAnimationBg.startAnimation(blink)
+    }
+
+    private fun stopBlink() {
+        blinkAnimation?.cancel()
+        blinkAnimation = null
     }
 
     override val titleResId = R.string.settings_servers
